A listener of the app's own type can be attached to the swipe layout but never detached. Each attach creates a hidden wrapper that is then lost, so a layout that outlives its listener, or is bound again in a recycled row, keeps calling every listener it was ever given. Callers should be able to detach one listener they attached earlier, and to detach all of the app's listeners at once. Attaching the same listener twice must still give two callbacks, and detaching it once should undo just one of them. Existing callers must work unchanged.

The app-typed addSwipeListener builds an anonymous library listener around the app's listener and passes it straight to the library overload. The comment above that call is candid about the result: the wrapper is not kept, so it cannot be handed back. The caller holds its own listener and the library holds the wrapper, and nothing connects the two. That missing link is the whole cause.

It matters because rows like this one are usually recycled. I know that RecyclerSwipeAdapter and two view holders call addSwipeListener on such layouts. If any of them does so each time a row is bound, the callbacks pile up; whether that happens still has to be checked in those classes. Even if none does today, a caller that wants to let go of a layout has no means to do so with the app's listener type.

The library's own removal method is no answer as it stands. It wants the library listener type, and the app's SwipeListener is a separate interface that does not extend it. An app listener therefore cannot be passed there, and even if it could, it is not the object that was registered. The translation from app listener to wrapper has to happen in this class, because this is where the wrapper is born.

The smallest sound step is to remember each pair. I give the wrapper a local name, store it with its listener in a small Registration object, and keep those in a list in the order they were added. The forwarding bodies stay where they are, so each event still reaches the listener with SwipeLayout.this as its layout argument. The wrapper still goes to the library once per call and at the same moment, so the order among listeners does not shift.

A map from listener to wrapper looks tidier but is wrong here. Adding the same listener twice gives two callbacks per event, and a map would overwrite the first wrapper with the second, leaving the first one stranded again. A list holds both. Another route is one permanent library listener that fans out to a list of app listeners. That would move app listeners relative to any library listener registered directly on the layout, and I do not want to alter callback order for the sake of removal.

Take listener A added, then B, then A again. Under the present lines the library holds three wrappers, so one open event calls onOpen on A twice and on B once, and nothing can lower that count through the app type. Under the new lines the list reads A, B, A. Removing A finds index 0, drops that entry and hands its wrapper to the library, leaving B, A: the next open event calls each of them once. Removing A again leaves only B, and a third attempt finds no match and does nothing.

Now take a row that attaches one listener on each of three binds. Today a single open event yields three onOpen calls. If the row first calls clearSwipeListeners, each bind starts from an empty list and the same event yields one call. That method removes only wrappers recorded here, so a library listener attached directly stays attached, and its Javadoc says so.

I match by identity and not with equals. The caller wants to take back the object it passed in, and a listener class that defines loose equality should not cause another one to be detached. Identity also keeps the search safe for a null entry. AddressOptionsViewHolder declares its listener as nullable with a null default, so a null may reach addSwipeListener; the new lines accept that exactly as before, and such an entry can be found and removed like any other.

One limit deserves plain words. The library probably walks its own list while it delivers an event, so removing a wrapper from inside a callback could disturb that walk. I could defer the removal, but then a listener might still hear an event after the caller believes it is gone. I prefer to state in the Javadoc of both methods that they belong between events. A caller that wants a one-shot listener can post the removal itself.

Compatibility is simple. The signature of addSwipeListener is unchanged, the SwipeListener interface gains no method, and SimpleSwipeListener and the other implementers need no work. The new removal method is an overload whose parameter is the app's type, so a call with a library listener still resolves to the library's method; the internal calls rely on this too, since the wrapper field has the library type. The opening comment and the one inside addSwipeListener need rewording, as the latter would otherwise be false.

A test should pin the A, B, A sequence, counting callbacks after each removal and checking that B is never affected. It should also confirm that removing an unknown listener changes nothing, that clearing silences every app listener while a directly attached library listener still fires, and that a listener can be added again after clearing and is then called once per event. Driving the layout open without animation is probably the easiest way to trigger the events.

@@ -1,8 +1,8 @@
 /*
  * Wraps the library's SwipeLayout so app code can use SwipeLayoutEnums.DragEdge and its own
  * SwipeListener. Each app listener is wrapped in a library listener that forwards all six
- * callbacks with this layout, typed as the app class. setSwipeDisable is the inverse of
- * setSwipeEnabled.
+ * callbacks with this layout, typed as the app class. The wrapper is kept beside its listener
+ * so that the listener can be removed again. setSwipeDisable is the inverse of setSwipeEnabled.
  */
 package com.renlevia.infiniti.connect.customviews.swipelayout;
 
@@ -12,11 +12,18 @@
 
 import com.renlevia.infiniti.connect.enums.SwipeLayoutEnums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row layout whose surface slides aside to reveal the views added with addDrag. The dragging is
  * done by the swipe layout library; this class takes the app's edge enum and listener type.
  */
 public class SwipeLayout extends com.daimajia.swipe.SwipeLayout {
+
+    // One entry per addSwipeListener call, in call order. A list and not a map, because the same
+    // listener may be added more than once and each addition has its own wrapper.
+    private final List<Registration> registrations = new ArrayList<>();
 
     public SwipeLayout(Context context) {
         super(context);
@@ -38,8 +45,9 @@
 
     public void addSwipeListener(final SwipeListener listener) {
         // A new wrapper is made on each call, so adding the same listener twice gives two
-        // callbacks per event. The wrapper is not kept, so it cannot be handed back to remove it.
-        addSwipeListener(new com.daimajia.swipe.SwipeLayout.SwipeListener() {
+        // callbacks per event. The wrapper is kept in registrations, since the library can only
+        // remove the object it was given.
+        com.daimajia.swipe.SwipeLayout.SwipeListener wrapper = new com.daimajia.swipe.SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(com.daimajia.swipe.SwipeLayout layout) {
                 // Passes this instance rather than the library's argument, so the listener gets
@@ -71,7 +79,37 @@
             public void onHandRelease(com.daimajia.swipe.SwipeLayout layout, float xvel, float yvel) {
                 listener.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
-        });
+        };
+        registrations.add(new Registration(listener, wrapper));
+        addSwipeListener(wrapper);
+    }
+
+    /**
+     * Undoes one earlier addSwipeListener call for this same listener object, the oldest first.
+     * A listener added twice must be removed twice; one that was never added is ignored. Call
+     * this between swipe events, not from inside a callback.
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (registration.listener == listener) {
+                registrations.remove(i);
+                removeSwipeListener(registration.wrapper);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every app listener, for example before a recycled row is bound again. Listeners of
+     * the library's own type stay attached. Call this between swipe events, not from inside a
+     * callback.
+     */
+    public void clearSwipeListeners() {
+        for (Registration registration : registrations) {
+            removeSwipeListener(registration.wrapper);
+        }
+        registrations.clear();
     }
 
     public void setSwipeDisable(boolean disable) {
@@ -95,4 +133,17 @@
 
         void onHandRelease(SwipeLayout layout, float xvel, float yvel);
     }
+
+    /**
+     * Ties an app listener to the library listener that forwards to it.
+     */
+    private static class Registration {
+        final SwipeListener listener;
+        final com.daimajia.swipe.SwipeLayout.SwipeListener wrapper;
+
+        Registration(SwipeListener listener, com.daimajia.swipe.SwipeLayout.SwipeListener wrapper) {
+            this.listener = listener;
+            this.wrapper = wrapper;
+        }
+    }
 }
